The waits that find a started screen throw away every start they pass over. When a screen starts two others and a test waits for the second one first, the first is gone, and the next wait for it polls until it times out. The order-placing helper also drops whatever the order screen starts before the cash desk. No started screen should be lost while waiting: a later wait on the same screen should still find it. Tests should also be able to check that a screen started nothing unexpected, or did not start a given screen.

Today startedIntent polls the host's queue through shadowOf(host).getNextStartedActivity(). It reads intents until the first one whose component class name equals the wanted type's name. Every intent it reads before that match is simply dropped. Its own comment admits it: starts of other classes are consumed and lost. The javadoc on started says the same more kindly, "other screens' starts are passed over". Everything built on these two, including orderScreen and myBookings, inherits that loss.

The loss is real whenever a screen starts more than one activity and the test does not wait for them in the order they were started. Take a host that starts A and then B. A test calls startedIntent(host, B), then startedIntent(host, A). Under the present lines the first poll reads A, finds it is not B and forgets it, then reads B and returns it. The second wait then polls an empty queue until waitUntil gives up, although A was started. Under the new lines the first wait keeps A aside and returns B. The second wait finds A among the kept starts on its first poll.

placeOrder is worse. Each poll takes exactly one start off the order screen's queue and compares it with the cash desk's ComponentName. Any other start is dropped. A free order is settled by the no-money callback and the screen finishes. A start it made on the way out is also pulled off the queue, because the getNextStartedActivity call runs before the isFinishing check. A test that then wants to look at that start has nothing to find.

The fix is to remember passed-over starts per screen. A static map from Activity to a list of intents holds them, oldest first. Every wait searches that list before touching the shadow queue. I make it a WeakHashMap so that hosts and detail screens a test has let go of are collected, and their kept intents go with them. Activity does not override equals or hashCode, so the keys compare by identity, which is what I want. Access goes through a lock on the map. waitUntil probably runs its condition on the test thread, so the lock costs nothing there. It stays correct if a condition is ever polled from elsewhere.

All the searching moves into one private routine, claim, which takes a host and a Predicate on Intent. It first walks the kept list and removes and returns the first wanted intent. Otherwise it drains the shadow queue one intent at a time. A wanted intent is returned at once. Anything else is appended to the kept list. When the queue runs dry it returns null. The kept list is searched first because everything in it was started before anything still queued, so claim always returns the earliest wanted start.

I stop at the first match rather than draining the whole queue. That keeps today's promise that later starts stay queued. Any test that reads shadowOf(host).getNextStartedActivity() directly after a Screens wait sees the same queue it sees now.

startedIntent then reduces to one call per poll: claim(host, next -> isFor(next, type)). isFor holds the old matching test unchanged. It requires a non-null component, so implicit intents never match and never throw on getClassName, and it compares the class name exactly. The one-element array stays because the lambda still writes through an effectively final holder. started keeps building the screen from declared(found[0]), so extras set by Goto still arrive. Only the word "passed over" in its javadoc becomes "kept for later waits". The header comment changes to match.

placeOrder keeps its own predicate and does not reuse isFor. It compares against new ComponentName(order, PayActivity.class), and ComponentName.equals checks the package as well as the class. I build that name once outside the lambda instead of on every poll. The cash desk's start is still claimed and not left for a later wait, as the existing comment says. Other starts now go into the order screen's kept list instead of being dropped. I put isFinishing first in the condition, so a finishing screen is not searched at all and all of its starts stay for whoever asks. That differs slightly from today, where one start is taken even on the finishing poll. It is exactly the loss the task asks to remove. The read of the orders table afterwards stays as it is.

Keeping passed-over starts lets a test ask about them, and that is where checks can get sharper. unclaimed(host) returns a copy of every start no wait has claimed, oldest first. To see the ones still queued it has to take them off the shadow queue, because the shadow only peeks at one. So it moves them onto the kept list, where claim still finds them in the same order. The javadoc says plainly that the queue ends up empty and that Screens waits are unaffected. nothingElseStarted(host) fails with an AssertionError naming every unclaimed start. It uses the short class name, or the action for an implicit intent, so a test can pin down that a tap started only what it waited for. notStarted(host, type) first calls idle(), so a start posted by the last tap has been made, and then fails if any unclaimed start is for that type. A case like HomeShopTest's tap on a category with nothing in Guangzhou can then state that no result screen opened, not just that nothing showed up in time.

On edge cases: two waits for the same type never trip over each other. A wait for Foo claims the first Foo it sees and never keeps one, so a second Foo wait needs a second Foo start, as today. A Foo kept by an earlier Bar wait is handed to the next Foo wait, which is the point of the change. Implicit intents are kept like any other. They can never be claimed by type, but nothingElseStarted reports them by action. Kept lists are per screen, so orderScreen still searches the detail activity's starts and not the host's. Its comment about a fresh host now also covers the kept starts.

Nothing that callers pass today changes meaning. GuestLoginTest's startedIntent(guest.get(), MainActivity.class) still returns the intent that started MainActivity. PayLiquidatedDamagesTest's started(all.getActivity(), ...) still builds the screen from its own intent. placeOrder("4") still returns the last order id once the free order's screen finishes. The only observable difference is that a wait which used to time out on a start an earlier wait had dropped now succeeds. Since that start really was made, this is not a loosened check.

A test of the helpers themselves should pin down four things. On a bare host that starts A then B, waiting for B then A must succeed for both. After both are claimed, nothingElseStarted must pass. If only B is claimed, it must fail and name A. notStarted(host, B) must fail after B was started and left unclaimed, and pass once B is claimed. The shadow queue must still hold starts made after the claimed one.

@@ -3,7 +3,9 @@
  * inGuangzhou prepares the device state that screens read on start: permissions, a GPS fix and the
  * stored address. host builds a bare Activity to call Goto from. started and startedIntent then
  * take the matching Intent from that activity's started-activity queue and build the real screen
- * from it, so every step goes through the app's own intents. row lays a RecyclerView out at phone
+ * from it, so every step goes through the app's own intents. Starts a wait passes over are kept for
+ * later waits on the same activity instead of being lost; unclaimed, nothingElseStarted and
+ * notStarted report the starts no wait has taken. row lays a RecyclerView out at phone
  * size so its rows exist to tap, and orderScreen, placeOrder and myBookings chain these steps
  * against the stub server.
  */
@@ -38,6 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
+
 /** Shop screens as a user reaches them: GPS on, location allowed, in Guangzhou (with GuangzhouGeocoder); screens opened through Goto. */
 public final class Screens extends AppTestBase {
     /**
@@ -46,6 +55,13 @@
      */
     private Screens() {
     }
+
+    /**
+     * Starts that a wait took off a screen's queue without claiming them, per screen and oldest
+     * first. Later waits on the same screen look here before the queue, so no start is lost. The
+     * map is weak so that screens a test no longer holds are collected with what was kept for them.
+     */
+    private static final Map<Activity, List<Intent>> PASSED_OVER = new WeakHashMap<>();
 
     public static void inGuangzhou() {
         Context app = RuntimeEnvironment.getApplication();
@@ -73,7 +89,7 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The activity of the given type that the host started (waiting for it; other screens' starts are passed over). */
+    /** The activity of the given type that the host started (waiting for it; other screens' starts are kept for later waits). */
     public static <T extends Activity> T started(Activity host, Class<T> type) {
         // The screen is built from the very intent the host sent, through declared, so extras set
         // by Goto reach it.
@@ -86,25 +102,60 @@
         // holder.
         Intent[] found = new Intent[1];
         waitUntil(type.getSimpleName(), () -> {
-            // Each poll drains the host's queue up to the first intent for this class. Starts of
-            // other classes are consumed and lost, and once one matches the loop stops, leaving
-            // later starts queued for the next wait.
-            for (Intent next = shadowOf(host).getNextStartedActivity(); next != null && found[0] == null;
-                    next = shadowOf(host).getNextStartedActivity()) {
-                // Implicit intents have no component, so they are skipped instead of throwing on
-                // getClassName.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                }
-            }
+            // Each poll first looks through the starts earlier waits on this host kept, then drains
+            // the host's queue up to the first intent for this class. Starts of other classes are
+            // kept for a later wait instead of being lost, and once one matches the poll stops,
+            // leaving later starts queued.
+            found[0] = claim(host, next -> isFor(next, type));
             return found[0] != null;
         });
         return declared(found[0]);
     }
 
+    /**
+     * The starts of the host that no wait has claimed yet, oldest first. Nothing is claimed: the
+     * host's queue is moved into the kept starts, where the waits here still find them, so a later
+     * call sees the same starts plus any made since. The host's own queue is empty afterwards.
+     */
+    public static List<Intent> unclaimed(Activity host) {
+        synchronized (PASSED_OVER) {
+            List<Intent> kept = keptFor(host);
+            for (Intent next = shadowOf(host).getNextStartedActivity(); next != null;
+                    next = shadowOf(host).getNextStartedActivity()) {
+                kept.add(next);
+            }
+            return new ArrayList<>(kept);
+        }
+    }
+
+    /** Fails when the host started a screen that no wait claimed, naming every such screen in start order. */
+    public static void nothingElseStarted(Activity host) {
+        List<String> names = new ArrayList<>();
+        for (Intent left : unclaimed(host)) {
+            names.add(describe(left));
+        }
+        if (!names.isEmpty()) {
+            throw new AssertionError("started but never waited for: " + names);
+        }
+    }
+
+    /**
+     * Fails when the host has a start for a screen of the given type that no wait claimed. The main
+     * loop is let settle first, so a start posted by the last tap is counted.
+     */
+    public static void notStarted(Activity host, Class<? extends Activity> type) {
+        idle();
+        for (Intent left : unclaimed(host)) {
+            if (isFor(left, type)) {
+                throw new AssertionError(type.getSimpleName() + " was started");
+            }
+        }
+    }
+
     /** A discount item's order screen, reached from the item's detail page; the caller must be logged in. */
     public static HomeDealerGoodsOrderActivity orderScreen(String goodsId) {
-        // A fresh host for each call keeps its queue free of starts left by earlier screens.
+        // A fresh host for each call keeps its queue, and the starts kept for it, free of starts
+        // left by earlier screens.
         Activity host = host();
         Goto.goToDealerGoodDetail(host, goodsId);
         HomeDealerGoodDetailActivity detail = started(host, HomeDealerGoodDetailActivity.class);
@@ -125,11 +176,12 @@
         confirm();
         // a priced order opens the cash desk (its start is taken here, not left for a later screen's wait);
         // a free one is settled by the app's no-money callback, which closes the screen
+        ComponentName cashDesk = new ComponentName(order, PayActivity.class);
         waitUntil("order", () -> {
-            // Each poll takes one start off the order screen's queue, so a start for any other
-            // screen is dropped while polling goes on.
-            Intent next = shadowOf(order).getNextStartedActivity();
-            return order.isFinishing() || next != null && new ComponentName(order, PayActivity.class).equals(next.getComponent());
+            // Each poll claims the cash desk's start if the order screen has made it; starts for any
+            // other screen are kept for a later wait on the order screen instead of being dropped.
+            // A screen that is already finishing is not searched, so its starts all stay.
+            return order.isFinishing() || claim(order, next -> cashDesk.equals(next.getComponent())) != null;
         });
         // The last row of the stub server's orders table is taken to be this order, so no other
         // order may be created between the submit and this read.
@@ -233,4 +285,46 @@
         }
         return null;
     }
+
+    /** Whether the intent starts a screen of exactly this class; implicit intents have no component and never match. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** A start as named in failure messages: the screen's short class name, or the action of an implicit intent. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** The kept starts of the host, made empty on first use; callers hold the lock on PASSED_OVER. */
+    private static List<Intent> keptFor(Activity host) {
+        return PASSED_OVER.computeIfAbsent(host, ignored -> new ArrayList<>());
+    }
+
+    /**
+     * Takes the host's earliest start that is wanted, or returns null when there is none yet. The
+     * kept starts are searched first, since they were made before anything still queued; then the
+     * queue is drained up to the first wanted start, and every start passed over on the way is kept.
+     * Starts behind the wanted one stay queued.
+     */
+    private static Intent claim(Activity host, Predicate<Intent> wanted) {
+        synchronized (PASSED_OVER) {
+            List<Intent> kept = keptFor(host);
+            for (Iterator<Intent> it = kept.iterator(); it.hasNext();) {
+                Intent next = it.next();
+                if (wanted.test(next)) {
+                    it.remove();
+                    return next;
+                }
+            }
+            for (Intent next = shadowOf(host).getNextStartedActivity(); next != null;
+                    next = shadowOf(host).getNextStartedActivity()) {
+                if (wanted.test(next)) {
+                    return next;
+                }
+                kept.add(next);
+            }
+            return null;
+        }
+    }
 }
